Links in a comment's feed body only respond to a short tap. If someone presses a link and keeps holding it, the link lights up and its text is selected, but nothing else happens. A screen showing the comment has no way to offer actions such as copying or sharing that link.

Let a screen opt in to hearing about a held link while the finger is still down, and tell it which view, comment and link are involved. A press reported this way must not also open the link. Screens that don't opt in should see no change.

The class header states the current contract: a press is tracked from DOWN to UP, the span is highlighted and its range selected while pressed, and onClick fires only for a short tap on the same span. The DOWN branch does the visible part, calling setHighlighted(true, this) for a highlightable span and then Selection.setSelection over the span's range. After that nothing is arranged for later, so a finger that stays put gets pressed feedback and no outcome. The view already knows the link and the bound Comment, which is what a screen needs to offer a menu for that link.

The least intrusive shape is an optional listener, null by default. When it is null, DOWN schedules nothing, so a view without one handles presses as it does now. The callback receives the view, the bound comment and the span. I include the comment because one listener may well serve many rows, and the span alone does not say which comment it came from. The comment can be null, since the field itself allows that, and the interface documentation should say so.

The simplest alternative is to report on lift, when the duration turns out too long for a tap. That saves a timer, but the user would hold the link, see no reaction, and get a menu only after letting go. People expect a long press to respond while the finger is still down. So I post a delayed Runnable on DOWN, using ViewConfiguration.getLongPressTimeout() as the delay, which keeps the hold in step with the platform's own idea of a long press.

A timer needs a clear rule for when it stops being valid. Scattering removeCallbacks through the action branches would be easy to get wrong later, so I put one check right after the touched span is found and before any branch runs. The pending report survives only an ACTION_MOVE whose touched span is still the recorded one. Every other event removes it: a lift, a cancel, an extra pointer going down, or a move onto another link or off links altogether. A new DOWN also clears any leftover report before scheduling its own.

Take a long-press timeout of 500 ms and a DOWN on a link at 1000. If the finger stays until 1600, today the link is highlighted and selected and the hold leads nowhere. With a listener set, the Runnable comes due at about 1500 and the listener is called while the finger is still down. If the finger lifts at 1300 instead, that UP is not a move, so the pending report is removed with some 200 ms to go and the press carries on through the tap handling as before.

The other half is making sure a reported press does not open the link too. When the Runnable runs, it takes the span from getTouchedSpan(), removes the highlight, sets touchTime to 0 and clears touchedSpanRef, and only then calls the listener. With no recorded span left, the eventual lift has nothing to match, so it cannot count as a tap on the same span. This matters if the main thread is slow and the timer runs ahead of a lift whose event time is still inside the timeout: the user gets one action, never two. Clearing state before the call also means a listener that rebinds the view finds no half-finished press.

The selection is different. The Runnable has no Spannable at hand, and keeping one just for this would tie the view to text that may be replaced. I leave the selected range alone at that moment; the lift probably clears it, as it ends any other press, and that is worth confirming. Until then the held link still looks selected, which is reasonable while the finger is on it.

Rebinding is the remaining hazard. These views probably get reused across feed rows, and setComment can run while a press is waiting. A report after that would pair the old link with the new comment. So setComment removes the pending callback before storing the new comment. I limit that to the timer and leave the recorded press as it is, because changing how a tap behaves across a rebind is a separate question.

The span is found through getTouchedSpan() when the timer fires, so if nothing is recorded by then the Runnable simply returns. It does the same if the listener has been set to null in the meantime. A listener set partway through a press takes effect from the next DOWN, which I find acceptable.

Tests should pin down these cases: with a listener, a still press past the timeout reports once, with the right view, comment and span, and the following UP does not call onClick; a short tap calls onClick and never the listener; moving to another link, moving off links, cancelling, or calling setComment before the timeout produces no report. One more should hold a link with no listener set and check that no report is scheduled.

@@ -3,7 +3,8 @@
  * and its text; the layout hooks then read and write that Comment's per-width feed layout, so the
  * layout follows the model across rebinding. handleLinkTouch tracks a press over a ClickableSpan
  * from DOWN to UP, highlighting it and selecting its range while pressed, and fires onClick only
- * for a short tap on the same span. findClickableSpan maps touch coordinates to a text offset
+ * for a short tap on the same span; a press held on it goes to the link long-press listener, if
+ * one is set. findClickableSpan maps touch coordinates to a text offset
  * through the current layout.
  */
 package com.path.views.widget.fast;
@@ -33,6 +34,41 @@
      */
     private Comment comment;
 
+    /**
+     * Told when a link in the comment is held for the long-press timeout instead of tapped.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * @param view view the link is held in
+         * @param comment comment bound to the view, or null if there is none
+         * @param span the held link; its onClick is not called for this press
+         */
+        void onLinkLongPress(CommentTextView view, Comment comment, ClickableSpan span);
+    }
+
+    /** While it is null, the default, holding a link triggers nothing. */
+    private OnLinkLongPressListener linkLongPressListener;
+
+    /** Posted at DOWN on a link; reports the press if it is still held when the timeout is over. */
+    private final Runnable linkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ClickableSpan span = getTouchedSpan();
+            OnLinkLongPressListener listener = linkLongPressListener;
+            if (span == null || listener == null) {
+                return;
+            }
+            // The press is forgotten before it is reported, so the lift that follows cannot match
+            // the span and click it as well.
+            if (span instanceof HighlightClickableSpan) {
+                ((HighlightClickableSpan)span).setHighlighted(false, CommentTextView.this);
+            }
+            touchTime = 0;
+            touchedSpanRef = null;
+            listener.onLinkLongPress(CommentTextView.this, comment, span);
+        }
+    };
+
     public CommentTextView(Context context) {
         super(context);
     }
@@ -77,7 +113,16 @@
      */
     private static ContextCache<TextView> textViewCache = new ContextCache<TextView>();
 
+    /**
+     * Sets the listener for held links; null turns the reports off. Applies from the next press.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        this.linkLongPressListener = listener;
+    }
+
     public void setComment(Comment comment) {
+        // A link held in the old body must not be reported with the new comment.
+        removeCallbacks(linkLongPress);
         // The comment is stored before the text is set, so if setting the text leads to a layout
         // build, the hooks already cache it on the new comment.
         this.comment = comment;
@@ -98,6 +143,10 @@
         // press is dropped and false lets the caller handle the event.
         int action = event.getAction();
         ClickableSpan touchedSpan = findClickableSpan(this, text, event);
+        // Only a move that stays on the recorded span keeps a pending long press alive.
+        if (action != MotionEvent.ACTION_MOVE || touchedSpan != getTouchedSpan()) {
+            removeCallbacks(linkLongPress);
+        }
         if (touchedSpan != null) {
             // touched a URL
             if (action == MotionEvent.ACTION_UP) {
@@ -140,6 +189,9 @@
                 }
                 // Selecting the span's range marks it as pressed in the text.
                 Selection.setSelection(text, text.getSpanStart(touchedSpan), text.getSpanEnd(touchedSpan));
+                if (linkLongPressListener != null) {
+                    postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+                }
             } else {
                 // any other action resets and clears everything.
                 if (getTouchedSpan() instanceof HighlightClickableSpan) {
